Reading a byte array back from a stream can leave it half filled and corrupt every value read after it. The reader asks the stream once for the whole stated length and trusts that one call, but a stream may hand over fewer bytes even when the rest is still coming. The reader should keep going until the array is full or the stream really ends. Records that hold a blob followed by more fields depend on this.

Today `readByteArray` reads the four-byte count, allocates an array of that length and makes a single `is.read(result)` call. The comment above that call assumes the only way to get fewer bytes is that the stream has ended. `InputStream.read(byte[])` does not promise that. It blocks until at least one byte is there and may then return any number up to the requested length. A piped, network or chunked source can stop at a buffer boundary while more data is still coming. `DataInputStream` passes the call straight through, so the same applies here.

The damage is not limited to the blob. Suppose the stored count is 10 and the first read returns 6 bytes. The array comes back with its last four slots set to 0. The four blob bytes still waiting in the stream are then consumed by whatever the caller reads next. The text renderer, for example, reads an action blob and then an int matrix from the same stream, so that matrix would take the blob's last four bytes as its row count. With the new lines, the second call fetches the remaining 4 bytes into offsets 6 to 9. The stream then sits exactly where the writer left it.

The obvious alternative is `readFully`, which `DataInputStream` already offers. It throws `EOFException` on a short stream, though. That exception would land in the existing catch and turn a truncated blob into an empty array. That changes the documented result: today a stream that ends early yields an array of the stated length with a zero-padded tail. To keep that, I use a small private loop. It calls `read(target, filled, target.length - filled)` until the array is full and stops only when `read` returns -1. At real end of stream the result is the same as today: stated length, zero tail. The only difference is that a transient short read no longer counts as the end. The loop needs `IOException` in its throws clause, so that import comes too. The helper returns the filled count, which callers can use later but which `readByteArray` ignores for now.

Edge cases: a stored length of 0 never enters the loop, matching the current behaviour where `read` on an empty array returns 0. A negative count still throws at allocation and gives the empty array, as before. Because `read` with a positive length blocks until at least one byte or end of stream, the loop cannot spin on zero-byte results.

`deserialiseByteArrays` makes the same single call, but it always wraps a `ByteArrayInputStream`, which returns everything it has in one go, so it is left alone. A test should feed `readByteArray` a stream that returns at most a few bytes per call. It should check that the blob comes back intact and that a following `readInt` returns the value written after it. A second test should confirm that a truly truncated stream still yields the stated length with a zero tail.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RmsConverter {
 
@@ -233,14 +234,26 @@
     public static byte[] readByteArray(DataInputStream is) {
         try {
             byte[] result = new byte[is.readInt()];
-            // If the stream ends before the stated length, the array keeps that length and its
-            // unfilled tail stays 0.
-            is.read(result);
+            // A single read may return fewer bytes than asked for while more are still coming,
+            // so keep reading until the array is full. If the stream ends before the stated
+            // length, the array keeps that length and its unfilled tail stays 0.
+            readUpTo(is, result);
             return result;
         } catch (Exception e) {
             return new byte[0];
 
         }
+    }
+
+    private static int readUpTo(DataInputStream is, byte[] target) throws IOException {
+        // Returns how many bytes were filled; stops short of target.length only at end of stream.
+        int filled = 0;
+        while (filled < target.length) {
+            int count = is.read(target, filled, target.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        return filled;
     }
 
     public static long[] longArrayFromBytes(byte[] data){
